The "until now" checkbox and the end date on the education form disagree with each other. When an existing "until now" entry is edited and the box is unticked, the entry is still saved as "until now", with no end date shown. Picking an end date while the box is ticked shows the date, but the date is then thrown away on save. Ticking the box also leaves the old end date on screen. What the form shows for the end of an entry should always be what gets saved.

The form keeps "until now" in two places. The untilNow checkbox is one. The other is the endDateTime field, which initView fills straight from educationItem.endTime. That includes the -1 sentinel, as the comment there says. The confirm handler sends untilNow.isChecked() ? -1 : endDateTime to addEducation or modifyEducation, and the success callbacks write the same expression into the returned item. Most of the time these agree. They stop agreeing as soon as the user touches the checkbox or the end date picker. Nothing links the two, so each can say something different from what the screen shows.

The worst case is editing an entry stored with endTime -1. initView ticks the box, leaves the end label blank and sets endDateTime to -1. If the user unticks the box and confirms, the ternary falls through to endDateTime, which is still -1. So the server receives -1 and the entry stays "until now", even though the box is now clear. Concretely, with educationItem.endTime = -1 and the box unticked, today's request carries an end time of -1. It should carry 0, the value the field doc already defines as "never set".

The second case is the end picker. The comment at the top of clickEndTime says openly that picking a date does not untick untilNow, and that the ticked box wins on confirm. So the label shows, say, 2014/06/30, but the request still says -1. The user has no hint that the choice was discarded. The third case runs the other way: ticking the box leaves any stored or picked date sitting in the end label, which again is not what gets sent.

The cleanest fix is to make the checkbox the only holder of "until now". endDateTime then only ever holds 0 or a real date. In initView, the -1 branch ticks the box and leaves endDateTime at 0. The dated branch sets the label and copies the stored time into endDateTime as before. With that in place, unticking the box makes the existing ternary send whatever endDateTime holds. That is 0 for a former "until now" entry, or the last picked date. The confirm handler and both response callbacks stay exactly as they are, since they already map a ticked box to -1.

I considered leaving -1 in endDateTime and checking for it in the confirm handler. That would spread the sentinel into three more places, the request and both result-building callbacks. It would also leave the field doc's "may also be -1" as a standing trap. Keeping the sentinel out of the field matches how the server-facing value is already computed, from the checkbox at send time.

The display side needs a listener on untilNow. When the box is ticked, the end label is cleared, because the date will not be sent. When it is unticked, the label shows endDateTime again if it is not 0. A user who ticks by mistake then sees their date come back, and it is still what would be sent. I register the listener in initView after the prefill calls setChecked(true), so the prefill does not fire it. Firing would be harmless anyway, since the label is blank in that case. The listener needs CompoundButton.OnCheckedChangeListener, so CompoundButton is imported from android.widget alongside CheckBox.

In the end picker's onDateSet, after endDateTime and the label are set, the box is unticked. A picked date now replaces "until now" instead of being silently ignored. Unticking fires the listener with isChecked false and endDateTime non-zero. It writes the same formatted date into the label again, which is redundant but consistent. The comment at the top of clickEndTime becomes false and is reworded. The field doc on startDateTime/endDateTime also changes to say that endDateTime is never -1. The start picker is untouched, because "until now" only concerns the end.

Edge cases. A brand-new entry starts with endDateTime 0 and the box clear. Ticking it blanks an already blank label, and unticking leaves it blank, so it saves with end 0 as today. An edited dated entry, say endTime 1404086400000, shows its date. Ticking blanks the label and sends -1. Unticking shows the date again and sends 1404086400000. A stored -1 entry that the user unticks and then gives a date saves that date. Left without a date, it saves 0, which is what an unset end already means on this form. The repeat-guard `fired` logic in the pickers is unaffected. The untick call sits after the guard, so it runs at most once per dialog.

Callers that open the form with or without an "education" argument pass the same things as before. They get back the same extra under "education" with RESULT_OK. Its endTime is -1 exactly when the box is ticked at confirm time, which is what the same ternary gives now except when the box is clear and endDateTime is -1. Only the cases where box and field disagreed now resolve to what the screen shows.

A test should pin down four things. First, an item with endTime -1 that is unticked and confirmed sends 0 rather than -1. Second, picking an end date while the box is ticked unticks it and sends the picked millis. Third, ticking the box blanks the end label, and unticking restores the previous date text. Fourth, an untouched "until now" entry still round-trips as -1.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,8 +97,8 @@
 	private Calendar mEndCalendar;
 
 	/**
-	 * Millisecond timestamps sent to the server; 0 means never set, and endDateTime may also be
-	 * -1.
+	 * Millisecond timestamps sent to the server; 0 means never set. "Until now" is held only by
+	 * the untilNow checkbox, so endDateTime is never -1; the -1 is substituted on confirm.
 	 */
 	private long startDateTime;
 	private long endDateTime;
@@ -152,15 +153,29 @@
 			startDateTime = educationItem.startTime;
 		}
 		if (educationItem.endTime != 0) {
-			// -1 means "until now": the checkbox is ticked and the end label is left blank.
+			// -1 means "until now": the checkbox is ticked, the end label is left blank and
+			// endDateTime stays 0, so unticking the box never sends -1.
 			if (educationItem.endTime == -1) {
 				untilNow.setChecked(true);
 			} else {
 				endTime.setText(dateFormat.format(educationItem.endTime));
+				endDateTime = educationItem.endTime;
 			}
-			// endDateTime keeps the stored value as it is, including -1.
-			endDateTime = educationItem.endTime;
 		}
+		// Ticking "until now" blanks the end label, since -1 is sent in place of the date;
+		// unticking it brings back the last stored or picked end date, if there is one.
+		untilNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					endTime.setText("");
+				} else if (endDateTime != 0) {
+					endTime.setText(dateFormat.format(endDateTime));
+				}
+			}
+		});
 
 	}
 
@@ -197,8 +212,7 @@
 
 	@OnClick(R.id.end_time_layout)
 	void clickEndTime() {
-		// Picking an end date does not untick untilNow; on confirm the ticked box still sends -1
-		// in place of this date.
+		// Picking an end date unticks untilNow, so the picked date is what confirm sends.
 		datePicker = new MyDatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -214,6 +228,8 @@
 						endDateTime = mEndCalendar.getTime().getTime();
 						endTime.setText(dateFormat.format(mEndCalendar
 								.getTime()));
+						// A picked end date replaces "until now".
+						untilNow.setChecked(false);
 					}
 				}, mEndCalendar.get(Calendar.YEAR),
 				mEndCalendar.get(Calendar.MONTH),
